The appearance screen's three pickers (background, colour, dial) are three copies of the same dialog code. Their dialogs are not tied to the activity's lifecycle. Tapping a second picker button while one is open stacks another dialog on top. Nothing closes an open picker when the screen goes away. If the activity is torn down and recreated while a picker is open, the picker silently disappears. Only one picker should be open at a time, and it should close with the screen. A picker open during recreation should come back. Picking a row must still store the same choice.

Today each of onClickClockBackground, onClickClockColor and onClickClockDial runs the same sequence. It builds an adapter over a string array with the general_detail row layout and inflates general_list with no parent. It finds lvGeneral, wraps it in an AlertDialog, shows the dialog, and then attaches the adapter and an item click listener. That listener hands the row position and the row's context to one Utility setter and then dismisses the dialog. Only the adapter class, the array resource and the setter differ between the three. The dialog itself lives only in a local final variable that the anonymous listener captures, and the activity keeps no reference to it.

That local-only dialog causes the gaps. Each button tap creates a brand new AlertDialog and never checks for one already on screen. With the background picker open, a tap that reaches the colour button shows a second dialog over the first. For example, tapping background and then colour without choosing leaves two dialogs showing. The user then has to close them one by one, and each one still writes through its own setter. Because the activity holds no handle to a dialog, onDestroy cannot close one, so finishing the screen with a picker up leaves a window tied to a dead activity. The activity also writes nothing into its saved state, so after recreation the user is back on the bare screen with no picker.

The same cause explains all three gaps: the activity does not know which picker is open. So I am giving it that knowledge. I add a field holding the open AlertDialog and an int field recording which picker it is. Four small private constants name the pickers, PICKER_NONE as 0 and background, colour and dial as 1, 2 and 3, plus a Bundle key for the saved state. An int suits the state because it goes straight into a Bundle and back out.

The copy-paste itself is a weakness I want gone as part of this. Adding lifecycle handling to three copies would triple the new code and invite the copies to drift. I move the dialog flow into one private showPicker(int) that all three public handlers call. The part that differs splits into two small switches. createPickerAdapter returns the ClockBgAdapter, ClockColorAdapter or ClockDialAdapter over clock_bg, clock_color or clock_dial. applyPickerChoice calls setClockBackground, setDialColor or setClockStyle. A switch fits better than a table of objects here, because each branch names a different adapter class and a different static setter, and the file has no shared type for them.

The public handlers keep their names and their View parameter. The Conf screen starts this activity by class, and the screen test calls onClickClockBackground, onClickClockColor and onClickWeatherThemes with a view. Those calls must compile and still open the dialogs. The handlers now ignore the view. The helper also runs from onCreate during restore, where no view exists. So the helper uses the activity itself as the context for the adapter and the inflater instead of view.getContext(). A view inside this activity's layout almost certainly has the activity as its context, so the adapters should render as before. The Utility setters still get view.getContext() of the clicked row, exactly as now, so what they store does not change.

Inside showPicker the order mostly stays the same. It creates the adapter and dismisses any picker still open. Then it inflates, builds and shows the dialog, and only afterwards sets the adapter and the click listener, as the current code does. The single behaviour change a caller can notice is the first dismissal. In the test that calls the background handler and then the colour handler, the background dialog now closes before the colour one opens, instead of both staying up. I think that is the intended outcome, and the test checks neither count.

The tricky part is clearing the record when a picker closes. A row click, the back key and a tap outside all end in a dismiss, so an OnDismissListener set on the dialog is the one place that covers them all. That listener resets the fields to no dialog and PICKER_NONE. Dialog dismiss callbacks are delivered through the dialog's handler rather than inline, though. So when showPicker closes an old picker and records the new one, the old one's callback can arrive later and wipe the new record. To guard against that, the listener clears the fields only if the dialog being dismissed is still the one in mPickerDialog. A plain reference comparison with the DialogInterface argument is enough, since AlertDialog implements it. The listener needs the DialogInterface import, which the file lacks today.

Lifecycle handling is short once the fields exist. onSaveInstanceState calls super and then puts mOpenPicker under the new key. onCreate reads that int after setContentView, with PICKER_NONE as the default, and calls showPicker when the value names a real picker. That also keeps the title-bar request before setContentView, as its comment requires. onDestroy dismisses any recorded dialog before calling super. onSaveInstanceState runs before onDestroy, so the saved value is already recorded before the dismissal in onDestroy clears it. The dismissal's own callback may arrive after the activity is gone, but it only resets two fields and does no harm.

Worked through: the user opens the colour picker and the activity is recreated. Today the new instance shows only the plain screen. With the change, the outgoing instance saves 2, the new onCreate reads 2 and the colour picker appears again over the same array. If the user has already picked the third row, the setter receives 2 and the dismiss listener resets the record to 0. A later recreation then reads 0 and shows nothing, which is what should happen.

The existing onConfigurationChanged override suggests the manifest probably declares its own config handling, so a plain rotation may not recreate this activity at all. Restoring still matters for recreation after process death and for configuration changes the manifest does not list. The override itself stays as it is.

The weather-themes path stays as it is. It starts a separate activity with CALL_THEMES and has no dialog, so it falls outside this problem. The class header comment still holds about the shared steps and the row click. I add a sentence to it saying that only one picker is open at a time and that an open picker returns after recreation. The comments in the three methods move onto the shared helper with the wording adjusted, so nothing left claims the old per-method flow. createPickerAdapter returns null for an unknown value, and showPicker then returns without showing anything. That protects against a stale or foreign int in a restored Bundle.

A test should pin several things down. Calling two picker handlers in a row leaves exactly one dialog showing. Clicking a row calls the matching Utility setter with the row position and closes the dialog. Recreating the activity through its saved state with a picker open shows that same picker again. Recreating after the picker has been dismissed shows none. Finishing the activity with a picker open leaves it no longer showing. The weather-themes handler should still start WeatherClockThemes for a result.

@@ -3,13 +3,15 @@
  * follow the same steps: build an adapter over a string array resource, inflate a shared list
  * layout and show it in an AlertDialog. On a row click they pass the row position to a Utility
  * setter and close the dialog. The weather-themes button instead starts a separate activity for a
- * result under a fixed request code.
+ * result under a fixed request code. Only one picker is open at a time, it closes with the
+ * activity, and a picker that was open when the activity was recreated is shown again.
  */
 package upper.duper.widget.superclock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +32,18 @@
     // Request code for the weather themes activity
     final static private int CALL_THEMES   = 1;
 
+    // Which appearance picker is open, if any
+    final static private int PICKER_NONE       = 0;
+    final static private int PICKER_BACKGROUND = 1;
+    final static private int PICKER_COLOR      = 2;
+    final static private int PICKER_DIAL       = 3;
+
+    // Saved state key for the open picker
+    final static private String STATE_OPEN_PICKER = "openPicker";
+
+    private AlertDialog mPickerDialog = null;
+    private int mOpenPicker = PICKER_NONE;
+
     public void onClickBack(View view)
     {
         finish();
@@ -40,25 +54,73 @@
      */
     public void onClickClockBackground(View view)
     {
-        // The adapter is fed the clock_bg string array with the general_detail row layout, and the
-        // rows it renders are what the user picks from.
-        ListAdapter adapter = new ClockBgAdapter(
-                view.getContext(),
-                R.layout.general_detail,
-                getResources().getStringArray(R.array.clock_bg)
-        );
+        showPicker(PICKER_BACKGROUND);
+    }
+
+    /**
+     * For the list view inside a dialog
+     */
+    public void onClickClockColor(View view)
+    {
+        showPicker(PICKER_COLOR);
+    }
+
+    /**
+     * For the list view inside a dialog
+     */
+    public void onClickClockDial(View view)
+    {
+        showPicker(PICKER_DIAL);
+    }
+
+    /**
+     * Shows one of the appearance pickers as a list view inside a dialog. Only one picker is open
+     * at a time, and the open one is remembered so it can be shown again after recreation.
+     */
+    private void showPicker(final int picker)
+    {
+        // The adapter is fed the picker's string array with the general_detail row layout, and
+        // the rows it renders are what the user picks from.
+        ListAdapter adapter = createPickerAdapter(picker);
+        if (adapter == null)
+        {
+            return;
+        }
+
+        // A picker that is still showing is closed first, so repeated taps never stack dialogs.
+        if (mPickerDialog != null)
+        {
+            mPickerDialog.dismiss();
+        }
+
         // The list layout is inflated with no parent because the dialog, not this activity's view
         // tree, will host it.
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vDialog = inflater.inflate(R.layout.general_list, null);
         ListView lv = (ListView) vDialog.findViewById(R.id.lvGeneral);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(vDialog);        
-        
-        // Declared final so the anonymous click listener below can capture it and close the dialog
-        // after a choice.
+        builder.setView(vDialog);
+
+        // Declared final so the anonymous listeners below can capture it.
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // Dismiss callbacks can arrive after a newer picker is shown, so only the
+                    // picker still on record may clear the record.
+                    if (mPickerDialog == dialogInterface)
+                    {
+                        mPickerDialog = null;
+                        mOpenPicker = PICKER_NONE;
+                    }
+                }
+            }
+        );
+        mPickerDialog = dialog;
+        mOpenPicker = picker;
         dialog.show();
 
         // The adapter and listener are attached after show(), so rows appear once the adapter is
@@ -72,80 +134,54 @@
                     // Only the row position is passed on, so the choice is handed over as an
                     // index, together with the clicked row's context. For example, tapping the
                     // third row passes 2.
-                    Utility.setClockBackground(position, view.getContext());
-                    dialog.dismiss();
-                }
-            }
-        );        
-    }
-
-    /**
-     * For the list view inside a dialog
-     */
-    public void onClickClockColor(View view)
-    {
-        // Same flow as the background picker, but over the clock_color array, and a pick goes to
-        // setDialColor.
-        ListAdapter adapter = new ClockColorAdapter(
-                view.getContext(),
-                R.layout.general_detail,
-                getResources().getStringArray(R.array.clock_color)
-        );
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vDialog = inflater.inflate(R.layout.general_list, null);
-        ListView lv = (ListView) vDialog.findViewById(R.id.lvGeneral);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(vDialog);        
-        
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(
-            new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                {
-                    Utility.setDialColor(position, view.getContext());
-                    dialog.dismiss();
-                }
-            }
-        );        
-    }
-
-    /**
-     * For the list view inside a dialog
-     */
-    public void onClickClockDial(View view)
-    {
-        // Same flow again over the clock_dial array, and a pick goes to setClockStyle.
-        ListAdapter adapter = new ClockDialAdapter(
-                view.getContext(),
-                R.layout.general_detail,
-                getResources().getStringArray(R.array.clock_dial)
-        );
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vDialog = inflater.inflate(R.layout.general_list, null);
-        ListView lv = (ListView) vDialog.findViewById(R.id.lvGeneral);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(vDialog);        
-        
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(
-            new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
-                {
-                    Utility.setClockStyle(position, view.getContext());
+                    applyPickerChoice(picker, position, view.getContext());
                     dialog.dismiss();
                 }
             }
         );
+    }
+
+    private ListAdapter createPickerAdapter(int picker)
+    {
+        switch (picker)
+        {
+            case PICKER_BACKGROUND:
+                return new ClockBgAdapter(
+                        this,
+                        R.layout.general_detail,
+                        getResources().getStringArray(R.array.clock_bg)
+                );
+            case PICKER_COLOR:
+                return new ClockColorAdapter(
+                        this,
+                        R.layout.general_detail,
+                        getResources().getStringArray(R.array.clock_color)
+                );
+            case PICKER_DIAL:
+                return new ClockDialAdapter(
+                        this,
+                        R.layout.general_detail,
+                        getResources().getStringArray(R.array.clock_dial)
+                );
+            default:
+                return null;
+        }
+    }
+
+    private void applyPickerChoice(int picker, int position, Context context)
+    {
+        switch (picker)
+        {
+            case PICKER_BACKGROUND:
+                Utility.setClockBackground(position, context);
+                break;
+            case PICKER_COLOR:
+                Utility.setDialColor(position, context);
+                break;
+            case PICKER_DIAL:
+                Utility.setClockStyle(position, context);
+                break;
+        }
     }
 
     public void onClickWeatherThemes(View view)
@@ -171,5 +207,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.conf_appearance);
+
+        // A picker that was open when the previous instance was torn down is shown again.
+        if (savedInstanceState != null)
+        {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE)
+            {
+                showPicker(picker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close any open picker so its window does not outlive the activity.
+        if (mPickerDialog != null)
+        {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+        super.onDestroy();
     }
 }
